The full-screen gallery never gives the picture the whole screen. The status and navigation bars stay drawn over the image, a tap on the picture does nothing, and nothing tells the user which of the captured images they are looking at.

A single tap should hide the system bars and another tap should bring them back. While the bars are showing and there is more than one image, a small "3 / 5" style counter should be visible too, clear of the navigation bar. The hidden state should survive rotation. The launch position and the returned result must stay as they are.

Right now the activity sets FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS on its window, and its own comment says this lets the images draw behind the bars. That is half of a full-screen viewer: the picture reaches the edges, but the clock, the icons and the navigation buttons stay on top of it. Those lines hold nothing that ever hides the bars.

The second gap is in the item fragment. It builds a PhotoViewAttacher on the image view and uses it for zooming, but registers no listener on it, so a single tap has no effect. The third gap is orientation within the set. The activity knows the page, since exit() reads mViewPager.getCurrentItem() to fill RESULT_POSITION, yet the user never sees that number.

I treat these as one feature. The bars and the counter are both decoration around the picture, and one tap should show or clear all of it together. A counter that stayed behind after the bars left would defeat the purpose, so a single boolean, mBarsHidden, drives both through setBarsHidden.

That state belongs to the activity and not to the fragment. The bars are a property of the window, and every page shares that window, so a flag per page would drift apart as soon as the user swiped. The fragment only forwards the tap: it looks up its activity and, if that is a MagicGalleryFullScreenActivity, calls onImageTapped. The instanceof test also covers a tap that arrives after the fragment is detached, because getActivity() is null then.

For the tap itself I use the attacher's view tap listener rather than a click listener on the image view. The attacher already handles touches for zooming, and a separate click handler would compete with it. As I know the library, it reports this tap only once a double tap is ruled out, so double-tap zoom should not flicker the bars, and it ignores touches while the view has no drawable. A page still waiting for its first bitmap would then not toggle. Both points deserve a check on a device.

Hiding uses the system UI flags for fullscreen, hidden navigation and immersive. Without the immersive flag the first touch would bring the navigation bar back, which makes swiping and pinching impossible. The sticky variant is the obvious alternative, but there the system shows bars temporarily after an edge swipe without telling the app, and the counter would not follow. With plain immersive, an edge swipe clears the flags and the visibility listener fires, so mBarsHidden becomes false and the counter fades back in. The next tap then hides everything, as a user expects.

The layout flags are applied in both states. The translucent window flags probably already give the same layout, but stating it matters once the bars come and go: if the image view changed size on each toggle, the picture would jump and the attacher might recompute its zoom. I also start from the decor view's current flags and touch only the bits this feature owns, so anything a theme has put there survives.

Window focus needs care. When a dialog or another app takes over, the system can bring the bars back and clear the flags, and that is not the user asking for them. So the listener reacts only while the window has focus, and onWindowFocusChanged re-applies the bars from mBarsHidden when focus returns. This also protects a restored hidden state from an early callback that arrives before the new window is focused.

For the counter I add a small FrameLayout subclass in code, laid over the existing content with addContentView, which leaves the layout resource alone. It sets fitsSystemWindows, so its padding follows the bar insets and the label sits above the navigation bar instead of under it. Neither the frame nor the label is clickable, so touches fall through to the pager below. It fades through alpha when the user toggles and snaps without animation when the activity is being created.

Take a launch with position 2 and five images. Today the pager lands on index 2, the bars cover the edges, and a tap changes nothing. With the new lines the page is the same and the label reads "3 / 5", since the text uses position + 1. One tap sets mBarsHidden to true, hides both bars and fades the label out; swiping to index 3 meanwhile changes the hidden text to "4 / 5"; a second tap shows the bars and that text.

With a single image the text would be "1 / 1", which tells nobody anything, so the label is GONE unless the count is above one. The same rule covers an empty container, where "1 / 0" would be nonsense. The count comes from mImageContainer.getSize(false); the adapter probably counts with the same flag, which is worth confirming, because the two must refer to the same list.

The initial text needs an explicit call. Setting the pager to index 0 when it is already on 0 selects nothing new, so a launch at the first image would otherwise leave the label blank. I therefore call updatePosition with the pager's current item at the end of onCreate. After a rotation the pager restores its own page later than that, and that change reaches the page listener, which corrects the text. The hidden flag is saved in onSaveInstanceState and read back in onCreate, defaulting to false, so a first launch still shows the bars.

Callers are not affected. The gallery fragment builds the intent through create with a position, and neither that extra nor the result changes. Leaving while the bars are hidden returns the same index as before, because exit() still reads the pager and knows nothing about the bars.

A test should pin down the text for the first, a middle and the last page, the absence of the label for one image, the toggle on two successive taps, the hidden state across a recreation, and RESULT_POSITION after leaving with the bars hidden. The edge swipe and the return from another app depend on the real window manager, so I would check those by hand, with both button and gesture navigation.

@@ -4,8 +4,9 @@
  * first launch. The adapter builds one ItemFragment per position. Each fragment looks up its image
  * by index in the shared MagicImageContainer and shows a cached bitmap at once. When that bitmap
  * is smaller than the image, it swaps in a full one from the shared MagicBitmapCache, with pinch
- * zoom through PhotoViewAttacher. A back press ends the activity with the current page index under
- * RESULT_POSITION.
+ * zoom through PhotoViewAttacher. A single tap on an image hides or shows the system bars together
+ * with the PositionOverlay, which counts the pages. The hidden state survives recreation. A back
+ * press ends the activity with the current page index under RESULT_POSITION.
  */
 package com.evernote.android.multishotcamera.magic;
 
@@ -13,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -42,6 +48,8 @@
 import com.evernote.android.multishotcamera.util.ViewUtil;
 import com.evernote.android.permission.PermissionManager;
 
+import java.util.Locale;
+
 import io.reactivex.functions.Consumer;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -56,6 +64,26 @@
      * Result extra holding the page index visible when exit() ran.
      */
     public static final String RESULT_POSITION = "RESULT_POSITION";
+
+    /**
+     * Saved-state key telling whether the user had hidden the system bars.
+     */
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+
+    /**
+     * Always set, so that the images keep their size and place when the bars come and go.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Set only while the bars are hidden. The non-sticky immersive mode is used on purpose: an edge
+     * swipe then clears these flags and is reported to the visibility listener.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
     public static Intent create(Context context, int position) {
         Intent intent = new Intent(context, MagicGalleryFullScreenActivity.class);
@@ -112,6 +140,67 @@
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException exception) {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * A transparent layer above the pager with a small label such as "3 / 5" at the bottom. Nothing
+     * in it is clickable, so all touches reach the pager below.
+     */
+    private static class PositionOverlay extends FrameLayout {
+        private static final long FADE_DURATION_MS = 200L;
+        private static final int LABEL_BACKGROUND_COLOR = 0x99000000;
+        private static final float LABEL_TEXT_SIZE_SP = 14.0f;
+
+        private final TextView mLabel;
+
+        public PositionOverlay(Activity activity) {
+            super(activity);
+            // The window draws behind the system bars. This pads the layer by their size, so the
+            // label stays clear of the navigation bar.
+            setFitsSystemWindows(true);
+
+            int paddingHorizontal = ViewUtil.dpToPixels(activity, 12);
+            int paddingVertical = ViewUtil.dpToPixels(activity, 4);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(LABEL_BACKGROUND_COLOR);
+            background.setCornerRadius(paddingHorizontal);
+
+            mLabel = new TextView(activity);
+            mLabel.setTextColor(Color.WHITE);
+            mLabel.setTextSize(LABEL_TEXT_SIZE_SP);
+            mLabel.setBackground(background);
+            mLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = ViewUtil.dpToPixels(activity, 16);
+            addView(mLabel, params);
+        }
+
+        /**
+         * @param position The zero-based page index; the label counts from 1.
+         * @param count The number of pages. With fewer than two there is nothing to count and the
+         * label is gone.
+         */
+        public void setPosition(int position, int count) {
+            mLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+            mLabel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Works on the alpha of the whole layer, so it does not interfere with the visibility that
+         * setPosition gives the label.
+         */
+        public void setLabelVisible(boolean visible, boolean withFade) {
+            float alpha = visible ? 1.0f : 0.0f;
+            animate().cancel();
+            if (withFade) {
+                animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                setAlpha(alpha);
             }
         }
     }
@@ -183,6 +272,16 @@
 
             // Attached after the first bitmap is set, so zooming starts from that bitmap.
             final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+            // The bars belong to the window that all pages share, so the activity handles the tap.
+            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    Activity activity = getActivity();
+                    if (activity instanceof MagicGalleryFullScreenActivity) {
+                        ((MagicGalleryFullScreenActivity) activity).onImageTapped();
+                    }
+                }
+            });
 
             if (needFullImage) {
                 mCache.getBitmapObservable(mImage).subscribe(new Consumer<Bitmap>() {
@@ -223,6 +322,40 @@
 
     private ViewPager mViewPager;
 
+    private PositionOverlay mPositionOverlay;
+
+    /**
+     * What the user asked for. The system may show the bars for a while without changing this, for
+     * example while another window has the focus.
+     */
+    private boolean mBarsHidden;
+
+    private void onImageTapped() {
+        setBarsHidden(!mBarsHidden, true);
+    }
+
+    private void setBarsHidden(boolean hidden, boolean withFade) {
+        mBarsHidden = hidden;
+        applySystemBars();
+        mPositionOverlay.setLabelVisible(!hidden, withFade);
+    }
+
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Starts from the current flags, so that bits set by the theme are kept.
+        int flags = decorView.getSystemUiVisibility() | LAYOUT_FLAGS;
+        if (mBarsHidden) {
+            flags |= HIDDEN_BARS_FLAGS;
+        } else {
+            flags &= ~HIDDEN_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void updatePosition(int position) {
+        mPositionOverlay.setPosition(position, mImageContainer.getSize(false));
+    }
+
     private void exit() {
         Intent result = new Intent();
         result.putExtra(RESULT_POSITION, mViewPager.getCurrentItem());
@@ -252,10 +385,29 @@
         // Translucent system bars let the images draw behind the status and navigation bars.
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barsShowing = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                // The user swiped the bars back in from the edge. Without the focus the bars return
+                // for another window's sake, and onWindowFocusChanged hides them again later.
+                if (barsShowing && mBarsHidden && hasWindowFocus()) {
+                    setBarsHidden(false, true);
+                }
+            }
+        });
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter();
         mViewPager = (ViewPager) findViewById(R.id.amsc_viewPager);
         mViewPager.setAdapter(adapter);
+        mPositionOverlay = new PositionOverlay(this);
+        addContentView(mPositionOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePosition(position);
+            }
+        });
         // A gap of 16 dp between neighbouring pages.
         mViewPager.setPageMargin(ViewUtil.dpToPixels(this, 16));
         // Orientation is read once here; a rotation recreates the activity and so builds a new
@@ -266,6 +418,25 @@
         if (savedInstanceState == null) {
             mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         }
+        // The page listener is not called when the pager already is on the requested page, so the
+        // first text is set here.
+        updatePosition(mViewPager.getCurrentItem());
+        setBarsHidden(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system may have cleared the flags while another window was in front.
+            applySystemBars();
+        }
     }
 
     @Override
